The error content always puts a "relogin" button under the message, and clicking it logs the user out and sends them to the login screen. For errors where logging out does not help, the screen should be able to show the message alone. Callers need an option to hide the button. The rest of the layout should stay the same: the same card, the same spacing around the message and the same text style. Existing callers that pass only the error, the logout callback, the navigator and the kind should keep getting the button exactly as they do now.

Today kind 0 of ContentLambda always emits the same tree: a box, a column inside it, a 30-unit spacer, the message text, a second 30-unit spacer and a Button. The Button's onClick is a remembered MultiCaseAction of kind 0. According to the comment on it, that action calls onLogout when present, clears the token and userId entries and hands a new LoginRoute to the navigator. Nothing in the class makes the button conditional. Every screen built from it offers "log in again" as the only action, whether or not the error has anything to do with the session.

That is the gap I want to close. Some errors are shown with this same layout but are not session problems. For those, a button that logs the user out is at best noise and at worst destructive: one tap wipes the stored credentials. A caller currently has two choices. It can accept the button, or it can rebuild the whole box and column tree itself. The second means duplicating the group keys and node-emission sequence, which must stay stable between runs.

I add a single boolean field, showRelogin, next to the existing captured values. I keep the current four-argument constructor and have it delegate to a new five-argument one with showRelogin set to true. The NavigatorErrorContent wrapper builds its content through that four-argument constructor, so it keeps compiling and keeps showing the button without any change. The new flag comes after kind, so the new constructor reads as the old one with one extra trailing argument. I update the constructor's comment to say where kind and the flag now sit.

I considered another route: treat a null onLogout as "no button". The code rules this out. The kind-0 MultiCaseAction already handles a null onLogout by skipping the callback but still clearing the stored entries and navigating to login. NavigatorErrorContent also passes null on purpose when it has no callback. Reusing null to mean "hide the button" would silently change what those callers get today. A separate flag keeps the two meanings apart.

The composition side needs care. The group opened with key 358998923 holds the remembered click handler. Its slot position must not shift just because the button comes and goes. I follow the pattern the file already uses around the message text, which opens the group with key 358981172 on both the null and non-null paths. The button section gets its own replaceable group when shown (key 359002481). The hidden path opens and closes an empty group under a different key (359005617). If a parent toggles showRelogin between compositions, the composer sees a different key at that position and replaces the group. It does not try to line up the old remember slot against nothing. Everything after that point stays where it was: the two Outlines.endGroups calls that close the column and the box are untouched.

The remembered handler, the buttonModifier computation and the Button call all move inside the shown branch. When the button is hidden, composer.changed and composer.changedInstance are not called for onLogout and navigator. No MultiCaseAction is built. The fillMaxWidth-style modifier from layout.c_2.b is not computed. That is intended: none of those values has a reader in that case. I keep the existing comments about the | versus || choice and about when the handler is rebuilt, re-indented with the code they describe. They remain accurate inside the branch.

I keep the second spacer outside the condition. With the button hidden, the column still ends with a 30-unit gap under the message, matching the gap above it. Otherwise the text would sit flush against the bottom padding of the column. I extend the comment on spacing to say the trailing spacer stays when the button is hidden. Someone reading it will then not assume the gap belongs to the button.

The wrapper branch builds a fresh kind-0 instance on every pass. Today it copies errorInfo, onLogout and navigator. If I left it alone, the wrapper would always construct through the four-argument constructor. A caller asking for kind 1 with showRelogin false would get the inner content with the button back. So the wrapper passes showRelogin through explicitly, and I update the comment above it and the Javadoc on kind to say so. The file header also describes the column as always ending in a button. I rewrite it to describe the optional button and the default of the four-argument constructor.

The skip test in both branches stays the same. It looks only at the low two bits of the changed flags and composer.getSkipping(). showRelogin is captured in the lambda instance, not passed as a parameter, so it has no changed bits of its own. This matches how errorInfo, onLogout and navigator are handled already. A parent that wants a new value creates a new ContentLambda, just as it would for a new message.

Example one: a caller builds the content as it does today, new ContentLambda(info, onLogout, navigator, 1). Under the present lines the wrapper constructs a kind-0 instance, and the column emits spacer 30, message, spacer 30 and a Button whose onClick is a MultiCaseAction of kind 0. Under the new lines the four-argument constructor sets showRelogin to true, and the wrapper forwards it. The shown branch opens group 359002481, then group 358998923 with the same changed/changedInstance calls, and the same Button call with flags 805306416 and 508. The visible result and the click behaviour are identical. The only difference is one more replaceable group around the button section.

Example two: a caller passes new ContentLambda(info, onLogout, navigator, 1, false). Today this is impossible. Under the new lines the wrapper builds new ContentLambda(info, onLogout, navigator, 0, false). The column emits spacer 30, the message text at size 20, spacer 30, and then only the empty group 359005617 before the column and box groups close. No MultiCaseAction is remembered, and tapping anywhere on the card does nothing.

Edge cases I want to confirm. First, errorInfo is still dereferenced before the flag matters, so a null errorInfo throws NullPointerException during composition in both modes, as before. Second, a null message still yields an empty string whether or not the button shows. Third, in the kind-0 branch the navigator is now only read when the button is shown, so a caller hiding the button may pass any navigator it already has. I do not make navigator nullable or change its type: other code probably relies on the field as it is.

A test should check several things. The four-argument constructor yields showRelogin true. A kind-1 instance built with false produces inner content with no Button node and no clickable element. One built with true, or through the old constructor, produces exactly one Button with the relogin label. I would also cover recomposition where the same parent flips showRelogin from true to false and back. It should not crash, and on the way back it should build a fresh MultiCaseAction rather than reusing a stale one, because the earlier group was replaced.

@@ -1,10 +1,13 @@
 /*
- * Composable content body that renders an error message with a button below it, selected by kind.
- * Kind 0 emits a box node holding a column node. The column holds a spacer, the text of
- * errorInfo.message, a second spacer and a button. The button's click handler is a remembered
- * MultiCaseAction of kind 0 built from onLogout and navigator. Any other kind builds a fresh
- * kind-0 ContentLambda with the same captured values, hands it to W.f.b and passes the result to
- * M.C0_2.a. Both kinds return Unit.INSTANCE and skip all work under the same changed-flag test.
+ * Composable content body that renders an error message, optionally with a relogin button below
+ * it, selected by kind. Kind 0 emits a box node holding a column node. The column holds a spacer,
+ * the text of errorInfo.message, a second spacer and, when showRelogin is true, a button. The
+ * button's click handler is a remembered MultiCaseAction of kind 0 built from onLogout and
+ * navigator. When showRelogin is false the column ends after the second spacer and no click
+ * handler is built. Any other kind builds a fresh kind-0 ContentLambda with the same captured
+ * values, showRelogin included, hands it to W.f.b and passes the result to M.C0_2.a. Both kinds
+ * return Unit.INSTANCE and skip all work under the same changed-flag test. The four-argument
+ * constructor keeps the button shown.
  */
 package app.ui.text;
 
@@ -38,7 +41,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * 0 selects the inner layout. Every other value selects the outer wrapper, which itself
-     * constructs a kind-0 instance, so the wrapper never re-enters its own branch.
+     * constructs a kind-0 instance with the same showRelogin, so the wrapper never re-enters its
+     * own branch.
      */
     public final int kind;
     public final ErrorInfo errorInfo;
@@ -48,16 +52,30 @@
      * check, so a new navigator instance rebuilds the click handler.
      */
     public final j2.c_2 navigator;
-
-    /**
-     * kind comes last here, unlike the field order; the wrapper branch calls this with 0 to build
-     * the inner content.
+    /**
+     * Whether the relogin button is drawn below the message. When false, the column ends after
+     * the second spacer and neither onLogout nor navigator is read during composition.
+     */
+    public final boolean showRelogin;
+
+    /**
+     * kind comes last here, unlike the field order. Keeps the relogin button shown; equivalent to
+     * the five-argument constructor with showRelogin set to true.
      */
     public ContentLambda(ErrorInfo errorInfo, Function0 onLogout, j2.c_2 navigator, int kind) {
+        this(errorInfo, onLogout, navigator, kind, true);
+    }
+
+    /**
+     * kind comes after the captured values and before showRelogin; the wrapper branch calls this
+     * with 0 and its own showRelogin to build the inner content.
+     */
+    public ContentLambda(ErrorInfo errorInfo, Function0 onLogout, j2.c_2 navigator, int kind, boolean showRelogin) {
         this.kind = kind;
         this.errorInfo = errorInfo;
         this.onLogout = onLogout;
         this.navigator = navigator;
+        this.showRelogin = showRelogin;
     }
 
     @Override
@@ -145,7 +163,8 @@
                         }
                         Outlines.materialize(0, columnContent, new C0_2(composer), composer, 2058660585);
                         // One value sizes both spacers, before and after the message, so changing
-                        // it moves both gaps together.
+                        // it moves both gaps together. The second spacer stays when the button is
+                        // hidden, so the gap below the message matches the gap above it.
                         float spacing = 30;
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), composer, 0);
                         // A null message is allowed and yields empty text, but errorInfo itself is
@@ -168,30 +187,41 @@
                         Y0_2.b(messageText == null ? "" : messageText, null, 0L, a.a_2.z(20), null, H0.x_2.G, null, 0L, null, new N0.i_2(3),
                                 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing), composer, 0);
-                        a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        composer.startReplaceableGroup(358998923);
-                        Function0 logoutAction = onLogout;
-                        // Uses | rather than ||, so composer.changed and composer.changedInstance
-                        // both always run and each records its current argument; with || a true
-                        // first result would skip the second comparison.
-                        boolean actionChanged = composer.changed(logoutAction);
-                        j2.c_2 currentNavigator = navigator;
-                        boolean invalid = actionChanged | composer.changedInstance(currentNavigator);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when either input changed or the slot is still
-                        // empty on first composition. For example, a recomposition with the same
-                        // onLogout and navigator keeps the earlier MultiCaseAction, so Button
-                        // receives the same onClick instance.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Kind 0 of MultiCaseAction invokes onLogout when it is not null,
-                            // removes the token and userId entries from KeyValueStore and passes a
-                            // new LoginRoute to navigator.
-                            remembered = new MultiCaseAction(logoutAction, 0, currentNavigator);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, null, null, DialogButtonContent.reloginLabel, composer, 805306416, 508);
+                        // The button section sits in its own group, and the hidden path opens an
+                        // empty group under a different key, so switching showRelogin replaces
+                        // the group instead of misaligning the remembered click handler slot.
+                        if (showRelogin) {
+                            composer.startReplaceableGroup(359002481);
+                            a0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+                            composer.startReplaceableGroup(358998923);
+                            Function0 logoutAction = onLogout;
+                            // Uses | rather than ||, so composer.changed and composer.changedInstance
+                            // both always run and each records its current argument; with || a true
+                            // first result would skip the second comparison.
+                            boolean actionChanged = composer.changed(logoutAction);
+                            j2.c_2 currentNavigator = navigator;
+                            boolean invalid = actionChanged | composer.changedInstance(currentNavigator);
+                            Object remembered = composer.rememberedValue();
+                            // The handler is rebuilt when either input changed or the slot is still
+                            // empty on first composition. For example, a recomposition with the same
+                            // onLogout and navigator keeps the earlier MultiCaseAction, so Button
+                            // receives the same onClick instance.
+                            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                                // Kind 0 of MultiCaseAction invokes onLogout when it is not null,
+                                // removes the token and userId entries from KeyValueStore and passes a
+                                // new LoginRoute to navigator.
+                                remembered = new MultiCaseAction(logoutAction, 0, currentNavigator);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            composer.endReplaceableGroup();
+                            ButtonKt.Button(onClick, buttonModifier, false, null, null, null, null, null, null, DialogButtonContent.reloginLabel, composer, 805306416, 508);
+                            composer.endReplaceableGroup();
+                        } else {
+                            // No button and no click handler; onLogout and navigator are not read.
+                            composer.startReplaceableGroup(359005617);
+                            composer.endReplaceableGroup();
+                        }
                         // Paired with the groups opened for the column node; the next call pairs
                         // with the box node, so the two calls must stay in this order and count.
                         Outlines.endGroups(composer, false, true, false, false);
@@ -206,9 +236,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Constructed anew on each pass with kind 0 and the same errorInfo,
-                        // onLogout and navigator, then wrapped through W.f.b under its own key
-                        // before M.C0_2.a receives it.
-                        M.C0_2.a(null, D.e_2.a(15), 0L, 0L, 0.0F, 0.0F, null, W.f.b(composer, 1803009587, new ContentLambda(errorInfo, onLogout, navigator, 0)),
+                        // onLogout, navigator and showRelogin, then wrapped through W.f.b under
+                        // its own key before M.C0_2.a receives it.
+                        M.C0_2.a(null, D.e_2.a(15), 0L, 0L, 0.0F, 0.0F, null, W.f.b(composer, 1803009587, new ContentLambda(errorInfo, onLogout, navigator, 0, showRelogin)),
                                 composer, 12582912, 125);
                     }
                     return Unit.INSTANCE;
